Simplify how addCheck merges a model into the popup's rows. The rule is one sentence, yet the append case is written twice and depends on list position, so it is easy to break. Counts, row order and the method's signature must stay as they are.

The rule for addCheck is that a model whose id is already in adapterList raises that row's num by one, and any other model is appended. The present code spreads this over two append paths. An empty list is handled up front, because the loop would never run for it. For a non-empty list, the append happens inside the loop, once the index reaches adapterList.size - 1 without a match. Both that append and the match branch need an early return, and the comments exist mostly to explain why those returns and the empty case are there.

What the method really asks is whether a row with this id exists. I can ask that directly with the standard library's find and then branch on the result: append when there is none, otherwise increment. An empty list simply gives null, so it needs no special case, and the list is changed only after the search has finished, so the worry about iterating over a modified list goes away. I considered keying rows by id in a map, but adapterList is a public mutable list, so a second structure would have to be kept in step with it for little gain.

With A at num 1 followed by B, adding another A matches at index 0 today, sets A to num 2 and returns; find yields the same A and its num becomes 2. Adding C today fails to match A, fails to match B, then sees the last index and appends; find yields null and C is appended, giving A, B, C. Adding A to an empty list leaves one row either way.

Two details must hold. If several rows share an id, only the first is incremented, and find also stops at the first match. The incoming model's own num is ignored on a match, so the step is always one. A test should pin down the empty list, a match on the first and on the last row, an unmatched id landing at the end, and the case of two rows with the same id.

@@ -52,26 +52,12 @@
 
     // Same id increments the count, otherwise the model is appended
     fun addCheck(model: AdapterModel) {
-        // An empty list is handled here because the loop below would not run and so would never
-        // append.
-        if (adapterList.size == 0) {
+        val existing = adapterList.find { it.id == model.id }
+        if (existing == null) {
             adapterList.add(model)
         } else {
-            // Returns right after changing the list, so iteration never continues over a modified
-            // list. Example: with [A(num 1), B], adding A gives A num 2; adding C reaches the last
-            // index without a match and appends C.
-            for ((i, e) in adapterList.withIndex()) {
-                if (e.id == model.id) {
-                    e.num += 1
-                    return
-                }
-                if (i == adapterList.size - 1) {
-                    adapterList.add(model)
-                    return
-                }
-            }
+            existing.num += 1
         }
-
     }
 
 
